A LaserPattern can only be made by spelling out all five texture ids and the sequence. Once it is built, nothing on it says which ids it came from. An enemy that should look like an existing one except for a single slot therefore needs the whole set repeated, and the two sets can drift apart. Please make it possible to derive a new pattern from an existing one with one slot given another texture, or left empty, and everything else carried over. The source pattern must stay untouched, and a slot that does not exist should be refused clearly.

The constructor takes five ids and turns each into a state: -1 becomes IdleState.instance, and any other value becomes a StateHolder around the region that TextureManager returns for it. After that the ids are gone. The object keeps the states, the bounds and the sequence, but none of these tells me which number a slot was built from. Anyone who wants a near copy has to know the original five numbers and write them out again.

That matters because patterns are table data. SpawnTable builds one for each of several enemy types by calling this constructor directly, so a variant of one of them today means a second full argument list. If someone later changes a texture in the first list, nothing reminds them to change the second. The cause is small: the class discards the one piece of input it would need to rebuild itself with a difference.

So I keep the ids in a private array beside the sequence and offer a public method, withSlot, that takes a slot index and a texture id. It copies the ids, replaces one entry and passes the result through the existing constructor with the same sequence. The array is private and never handed out, and the method changes only its clone, so the source pattern keeps its own ids, states and bounds. The existing constructor keeps its signature, so the calls in SpawnTable need no change.

The tempting shortcut is to assign a new element into the states array of an existing pattern, since the array's contents can be changed even though the field is final. I reject that because the header comment says the bounds are derived by mapping the states and then go through a reset and a move step. Swapping a state afterwards would leave a Bounds that belongs to the old texture. It would also alter a pattern that a table may already be handing out. Going back through the constructor means the derived pattern gets its bounds in the same way as any other.

I also consider reusing the four unchanged state objects, which would save looking their regions up again. That needs a second constructor working from states, and so a second route to the bounds. Four repeated lookups when a variant is built seem a fair price for having one route only, as variants are probably made while tables are set up and not on every frame.

Take a pattern built from 12, 13, -1, 14, -1. Today, giving slot 2 the texture 20 means writing 12, 13, 20, 14, -1 and the sequence by hand. With the method, withSlot(2, 20) on that pattern produces exactly those ids, while the source still has an idle state in slot 2. Likewise withSlot(0, -1) gives -1, 13, -1, 14, -1, because -1 keeps its present meaning. A call with slot 5 or slot -1 throws IllegalArgumentException, with the message "No such slot: 5" in the first case, before anything is built.

Two consequences deserve a mention in the method's comment or in review. The sequence is shared between the two patterns, not copied, and emptying a slot does not take anything out of it. BaseShip looks up entries in that sequence by slot index, so a caller who empties a slot should think about whether its entry still makes sense. BaseShip also fetches the left slot's shape to compute its offsets, so emptying that slot is probably as unwise as passing -1 for it to the constructor is now. I leave both to the caller, since the constructor accepts the same combinations.

I return a new pattern even when the id equals the current one, so a caller can always rely on separate states and bounds arrays. A test should pin down that the chosen slot changes and the other four keep their textures, that -1 yields IdleState.instance, that the source's states are as before, that spawnList is the same object in both, that a second withSlot on a derived pattern keeps the first change, and that slots -1 and 5 are refused. The header comment should also mention that the ids are now kept.

@@ -2,7 +2,8 @@
  * Builds five texture-backed track slots from texture ids and derives one Bounds per slot. It
  * resets each Bounds, then applies a move step to every slot paired with its bounds. The states
  * and bounds arrays stay index-aligned because the bounds come from mapping the states array. The
- * sequence passed in is only stored.
+ * sequence passed in is only stored. The texture ids are kept as well, so that a variant with one
+ * slot changed can be derived from an existing pattern.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      */
 
     final LazySequence spawnList;
+
+    /**
+     * Texture id each slot was built from, -1 for an empty slot.
+     */
+
+    private final int[] textureIds;
 
     /**
      * Per-slot states.
@@ -39,6 +46,7 @@
                         final LazySequence f) {
         super();
         this.spawnList = f;
+        this.textureIds = new int[]{x0, x1, x2, x3, x4};
         // a slot id of -1 leaves the slot empty
         this.states = new TrackState[]{x0 == -1 ? IdleState.instance : new StateHolder(TextureManager.instance.getRegionById(x0)), x1 == -1 ? IdleState.instance : new StateHolder(TextureManager.instance.getRegionById(x1)), x2 == -1 ? IdleState.instance : new StateHolder(TextureManager.instance.getRegionById(x2)), x3 == -1 ? IdleState.instance : new StateHolder(TextureManager.instance.getRegionById(x3)), x4 == -1 ? IdleState.instance : new StateHolder(TextureManager.instance.getRegionById(x4))};
         var h = ArrayOps.asSequence(states);
@@ -66,4 +74,31 @@
         ArrayOps.asSequence(pairs).forEach(new ApplyMoveFunction());
     }
 
+    /**
+     * Derives a pattern that differs from this one in a single slot. This pattern is left as it
+     * is. The new one has its own states and bounds but shares the enemy list, from which nothing
+     * is removed when a slot is emptied.
+     *
+     * @param slot      index of the slot to change, the same as in {@code states}
+     * @param textureId texture id for that slot, or -1 to leave it empty
+     * @return a new pattern, even if the slot already has that texture id
+     * @throws IllegalArgumentException if there is no such slot
+     */
+
+    public LaserPattern withSlot(final int slot,
+                                 final int textureId) {
+        if (slot < 0 || slot >= this.textureIds.length) {
+            throw new IllegalArgumentException("No such slot: " + slot);
+        }
+        // Going through the constructor derives the bounds from the changed states.
+        var ids = this.textureIds.clone();
+        ids[slot] = textureId;
+        return new LaserPattern(ids[0],
+                                ids[1],
+                                ids[2],
+                                ids[3],
+                                ids[4],
+                                this.spawnList);
+    }
+
 }
